The plane city picker always opens with only the hot-city grid and the full list, so someone who flies the same routes has to search or scroll for the same city every time. The class already has a second header grid meant for previously used cities, but it is never filled or shown. Cities a user has picked should be remembered across launches and offered in that header, newest first and without duplicates. Domestic and international pickers, which are told apart by CITY_TYPE, should keep separate histories. The result handed back to the caller must stay the same.

Today the picker builds one header, the "热" hot-city grid, in initAdapter from mPresenter.getArryData(CityType), and lays the asset-loaded city list under it. There is a second header class, UseHeaderAdapter, and a useHeadDatas list that its grid and click handler read. Nothing ever puts a city into useHeadDatas, though, and initAdapter never creates or registers a UseHeaderAdapter. The "used cities" part of the screen is dead code. Every launch looks the same no matter what the user picked before.

The reason is that nothing remembers a pick. Each of the three tap paths builds the result Intent on its own, sets RESULT_OK and finishes at once: the hot grid in BannerHeaderAdapter, the UseHeaderAdapter grid, and the list row in onlisten. There is no shared point where a chosen city could be recorded. So the first step is to send all three paths through one private method that takes the city name and code. That method records the city, then builds exactly the Intent the paths build today: CityName, CityCode and Type set to the same type field, RESULT_OK, then finish. The caller in the plane ticket presenter starts this activity and reads those three extras. It sees no difference.

For persistence I use the activity's own SharedPreferences with MODE_PRIVATE and store the history as a JSON string. The file already turns lists of AirPortEntity to and from JSON, through GsonUtil.objectToString for the jsonTemp backup and GsonUtil.stringToListObject for reading it back. Reusing that keeps the stored shape identical to what the backup already writes, and it needs no new library. A database or a file in internal storage would be heavier than a list of half a dozen name/code pairs deserves. The presenter is the other obvious place for it, but it only knows about hot lists and station searches. Remembering what this screen returned belongs to this screen. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

The key has to depend on CityType. The CITY_TYPE extra already picks which hot list the presenter returns, so the picker is opened in more than one flavour. If one key were shared, a city picked in one flavour would show up as history in the other. I build the key from a fixed prefix plus CityType. A null CityType, which happens when the caller passes no extra, is treated as an empty suffix so the key never contains the text "null".

Recording works like a most-recent-first list. Read the stored history, drop any entry with the same city code, insert the new city at index 0, cut the list down to a fixed maximum of six, and write it back with apply(). The write does not block the finish that follows. Dedupe goes by code rather than name, because the code is what the caller acts on. A pick with an empty name or code is ignored, since it would only give a blank cell in the grid. Take the picks PEK "北京", then SHA "上海", then PEK again. Today none of this is kept. After the change the stored list for that CityType is first [北京/PEK], then [上海/SHA, 北京/PEK], and finally [北京/PEK, 上海/SHA]. The repeated pick moves to the front and does not appear twice.

Reading has to survive bad data. Stored JSON can be missing, empty, from an older shape, or otherwise unparsable. The reader returns an empty list when the key is absent. It wraps the parse in a try/catch that only prints the stack trace, the same way initDatas treats its asset read. It skips null entries and entries without a name or code, and it trims to the maximum again, so a longer list written some other way cannot blow up the grid. Unreadable history must never keep the picker from opening.

In initAdapter I fill useHeadDatas from the stored history after the hot header is set up. I register a UseHeaderAdapter only when that list is not empty. It follows the same pattern as the hot header: one empty placeholder item, so the header gets one content row holding the whole grid. Its index letter is "历" and its title "历史选择". On a first launch, or for a CityType that has never been used, nothing is added, and the screen looks exactly as it does now. I fill the existing useHeadDatas object with clear and addAll instead of assigning a new list, because the grid adapter created in onBindContentViewHolder reads that field.

Where the history header appears relative to the hot header depends on how IndexableLayout stacks header adapters that are added one after another. It probably puts the later one first. That still has to be checked on a device. Either order is usable, so I don't try to force it.

One detail in UseHeaderAdapter would break once it is really registered. Its getItemViewType returns TYPE, and TYPE is 1, the same value BannerHeaderAdapter returns. IndexableLayout very likely keys header content rows by that view type when it decides which adapter should create a view holder. Two headers sharing 1 could then get each other's layouts, or the cast to the wrong VH in onBindContentViewHolder could fail. Giving UseHeaderAdapter its own value, 2, keeps the two headers apart. Nothing outside the class reads this private constant.

Search mode needs no special handling. Search results arrive through onTranStation as AirPortEntity built from the station name and telecode. They are tapped through the same list-row path, so they are recorded with the same name and code the caller receives. Clearing the search box only changes datas and does not touch the headers, so the history grid stays put while the user types, just as the hot grid does.

Some things stay exactly as they are. The back and close buttons still finish with no result, so nothing is recorded when the user cancels. The header-row toast in onlisten for a negative originalPosition is unchanged. The type default of -1 when no TYPE extra is passed also still comes back in the result unchanged. The comments that describe the result now also mention that a returned city is remembered. The field comment on useHeadDatas now says where the list comes from.

A test should pin down several things. A pick from each of the three paths still returns RESULT_OK with the same CityName, CityCode and Type. Picking the same code twice leaves one entry, at the front. A seventh distinct pick drops the oldest entry. Histories under two different CITY_TYPE values do not leak into each other. A corrupt stored string makes the picker open without the history header instead of crashing. It should also check that the hot and history grids each inflate their own layout once both are present.

@@ -4,12 +4,15 @@
  * ContactAdapter. It then loads the city list from an asset file on a background thread and adds a
  * "hot cities" grid header whose cities come from the presenter. Typing in the search box sends
  * the query to the presenter, whose results return through onTranStation; clearing the box
- * restores the full list from a JSON backup. Every city tap, in the list or in a header grid, sets
- * RESULT_OK with CityName, CityCode and Type extras and finishes.
+ * restores the full list from a JSON backup. Every city tap, in the list or in a header grid, is
+ * remembered in a per-CITY_TYPE history, then sets RESULT_OK with CityName, CityCode and Type
+ * extras and finishes. Remembered cities come back on later launches as a "历史选择" header grid.
  */
 package com.sysafen.line.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,9 +92,25 @@
      */
     private List<AirPortEntity> headDatas;//热门
     /**
-     * Cities shown by the UseHeaderAdapter grid, read by position when one of them is tapped.
+     * Recently picked cities shown by the UseHeaderAdapter grid, newest first. Filled in
+     * initAdapter from the stored history for the current CityType and read by position when one
+     * of them is tapped.
      */
     private List<AirPortEntity> useHeadDatas = new ArrayList<>();
+
+    /**
+     * SharedPreferences file that keeps the picked-city history.
+     */
+    private static final String USE_CITY_PREFS = "city_picker_plane";
+    /**
+     * Prefix of the history key; the CityType is appended so each picker flavour keeps its own
+     * history.
+     */
+    private static final String USE_CITY_KEY_PREFIX = "use_city_";
+    /**
+     * Largest number of cities kept in, and shown from, the history.
+     */
+    private static final int MAX_USE_CITY_COUNT = 6;
     private ContactAdapter mAdapter;
     /**
      * JSON copy of the full city list, written when the asset load delivers. When the search box
@@ -258,12 +277,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Result for the caller: the tapped city's name and code plus the original
                     // Type, after which the picker closes.
-                    Intent intent = new Intent();
-                    intent.putExtra("CityName", headDatas.get(position).getCityName());
-                    intent.putExtra("CityCode", headDatas.get(position).getCityCode());
-                    intent.putExtra("Type", type);
-                    CityPickerPlaneActivity.this.setResult(RESULT_OK, intent);
-                    CityPickerPlaneActivity.this.finish();
+                    AirPortEntity entity = headDatas.get(position);
+                    CityPickerPlaneActivity.this.deliverCity(entity.getCityName(), entity.getCityCode());
                 }
             });
         }
@@ -282,11 +297,15 @@
     }
 
     /**
-     * Same single-row grid header as BannerHeaderAdapter, but built from useHeadDatas and the
-     * item_city_header_use layout.
+     * Same single-row grid header as BannerHeaderAdapter, but built from useHeadDatas (the picked
+     * city history) and the item_city_header_use layout.
      */
     public class UseHeaderAdapter extends IndexableHeaderAdapter<Object> {
-        private static final int TYPE = 1;
+        /**
+         * View type of this header's content row; it differs from BannerHeaderAdapter's so both
+         * headers can be registered together without sharing view holders.
+         */
+        private static final int TYPE = 2;
 
         public UseHeaderAdapter(String index, String headerTitle, List<Object> datas) {
             super(index, headerTitle, datas);
@@ -313,12 +332,8 @@
             vh.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
-                    intent.putExtra("CityName", useHeadDatas.get(position).getCityName());
-                    intent.putExtra("CityCode", useHeadDatas.get(position).getCityCode());
-                    intent.putExtra("Type", type);
-                    CityPickerPlaneActivity.this.setResult(RESULT_OK, intent);
-                    CityPickerPlaneActivity.this.finish();
+                    AirPortEntity entity = useHeadDatas.get(position);
+                    CityPickerPlaneActivity.this.deliverCity(entity.getCityName(), entity.getCityCode());
                 }
             });
         }
@@ -430,6 +445,16 @@
         hotCities.add("");
         mBannerHeaderAdapter = new BannerHeaderAdapter(mAdapter, "热", "热门城市", hotCities);
         indexableLayout.addHeaderAdapter(mBannerHeaderAdapter);
+        // 历史选择: only shown once something has been picked for this CityType.
+        useHeadDatas.clear();
+        useHeadDatas.addAll(readUseCities());
+        if (!useHeadDatas.isEmpty()) {
+            List<Object> useCities = new ArrayList<>();
+            // Same single placeholder item as the hot header: one row holds the whole grid.
+            useCities.add("");
+            useHeaderAdapter = new UseHeaderAdapter("历", "历史选择", useCities);
+            indexableLayout.addHeaderAdapter(useHeaderAdapter);
+        }
     }
 
     public void onlisten() {
@@ -439,12 +464,7 @@
                 // A negative originalPosition marks a header or footer row, which only shows a
                 // toast; list rows return the city as the result.
                 if (originalPosition >= 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("CityName", entity.getCityName());
-                    intent.putExtra("CityCode",entity.getCityCode());
-                    intent.putExtra("Type", type);
-                    CityPickerPlaneActivity.this.setResult(RESULT_OK, intent);
-                    CityPickerPlaneActivity.this.finish();
+                    CityPickerPlaneActivity.this.deliverCity(entity.getCityName(), entity.getCityCode());
                 } else {
                     ToastUtil.showShortToast(String.format("选中Header/Footer: %s 当前位置: %d", entity.getCityName(), currentPosition));
                 }
@@ -459,4 +479,82 @@
         });
     }
 
+    /**
+     * Common end of every city tap: remembers the city in the history, then hands it back with
+     * the CityName, CityCode and Type extras as RESULT_OK and closes the picker.
+     */
+    private void deliverCity(String cityName, String cityCode) {
+        rememberUseCity(cityName, cityCode);
+        Intent intent = new Intent();
+        intent.putExtra("CityName", cityName);
+        intent.putExtra("CityCode", cityCode);
+        intent.putExtra("Type", type);
+        CityPickerPlaneActivity.this.setResult(RESULT_OK, intent);
+        CityPickerPlaneActivity.this.finish();
+    }
+
+    /**
+     * Moves the picked city to the front of the history for the current CityType, dropping an
+     * older entry with the same code and keeping at most MAX_USE_CITY_COUNT cities. Picks without
+     * a name or code are not remembered.
+     */
+    private void rememberUseCity(String cityName, String cityCode) {
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        List<AirPortEntity> history = readUseCities();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (cityCode.equals(history.get(i).getCityCode())) {
+                history.remove(i);
+            }
+        }
+        history.add(0, new AirPortEntity(cityName, cityCode));
+        while (history.size() > MAX_USE_CITY_COUNT) {
+            history.remove(history.size() - 1);
+        }
+        getUseCityPreferences().edit()
+                .putString(getUseCityKey(), GsonUtil.objectToString(history))
+                .apply();
+    }
+
+    /**
+     * Reads the stored history for the current CityType, newest first. Missing or unreadable
+     * data gives an empty list, and entries without a name or code are skipped.
+     */
+    private List<AirPortEntity> readUseCities() {
+        List<AirPortEntity> history = new ArrayList<>();
+        String json = getUseCityPreferences().getString(getUseCityKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            List<AirPortEntity> saved = GsonUtil.stringToListObject(json, AirPortEntity.class);
+            if (saved != null) {
+                for (AirPortEntity entity : saved) {
+                    if (entity != null && !TextUtils.isEmpty(entity.getCityName())
+                            && !TextUtils.isEmpty(entity.getCityCode())) {
+                        history.add(entity);
+                    }
+                }
+            }
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+        while (history.size() > MAX_USE_CITY_COUNT) {
+            history.remove(history.size() - 1);
+        }
+        return history;
+    }
+
+    private SharedPreferences getUseCityPreferences() {
+        return getSharedPreferences(USE_CITY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * History key for the current CityType; a missing CITY_TYPE extra uses the bare prefix.
+     */
+    private String getUseCityKey() {
+        return USE_CITY_KEY_PREFIX + (CityType == null ? "" : CityType);
+    }
+
 }
